When a platform is synced a second time in a test, the helper that waits for the sync can return before that sync has done anything. The first run has already finished under the same unique work name, and the helper accepts it as the one just requested. Checks on the stored games may then read the state before the sync and fail at random. Waiting for a sync should mean waiting for the sync just started, whether the test starts it directly or through the on-screen Sync button. A test should cover several syncs in a row.

The weakness is in the condition that `awaitSync` uses to stop. It asks WorkManager for every run stored under `SyncPlatformWorker.workName(platformId)` and returns as soon as the list is non-empty and every entry is in a finished state. The comment there shows that the empty list was thought about, because an unenqueued first sync must not count as finished. The same reasoning is missing for a second sync: if the new run is not enqueued yet, the list is not empty, since it still holds the previous run, and that run is finished.

The test that clicks Sync on screen is the most exposed. It creates Mario.nes, clicks the button and calls `awaitSync(id)`. The click goes through the screen's own code, which may well launch a coroutine before it reaches WorkManager, so nothing guarantees that the new run is stored by the first poll. Suppose the earlier run is A, in state SUCCEEDED, and the first poll sees only A. Today `work` is [A], both halves of the condition hold, and the helper returns. The assertion then reads the games as they were and can find only Kirby instead of Kirby and Mario. This cannot make a wrong sync pass, because Mario has to appear, but it can make a correct one fail.

To tell the runs apart, the helper has to know which ones existed before the sync was requested. WorkManager gives each request its own id, so I take the set of ids under the name first, then start the sync, and ignore those ids while polling. In the example above, `earlier` holds A's id, so the first poll leaves an empty list and the loop goes on. Once the new run B is stored, the helper waits for B alone and returns when B is finished. It makes no difference whether WorkManager still lists A next to B or has replaced it.

The ids have to be read before the start, and a helper that is called afterwards cannot do that reliably. I therefore let `awaitSync` take the starting action as a lambda and call it itself between reading the ids and the first poll. The alternative is for each caller to read the ids and pass them in, but that leaves the order to the caller, and getting the order wrong brings the same race back without any sign. With the lambda, `sync` and the button click share one path. The WorkManager query is now needed twice, so it goes into a small helper of its own.

I also consider a longer first idle or an additional sleep before polling. That only makes the race rarer and slows every sync down, and it still does not say which run has finished. Waiting for the new game's name to appear would work for the Mario case, but a sync that is expected to add nothing has no such name to wait for.

The first sync of a platform behaves as before. The set of earlier ids is empty, so nothing is filtered out, and an empty list still means that the work is not enqueued yet. The limit of 200 rounds and the error text stay the same. One thing does change: if the starting action enqueues nothing, the helper now uses up its rounds and fails with that error, whereas before it could return on the old run. I prefer that, because the failure then points at the sync and not at a list of names.

The approach rests on each start producing a request with a new id. `startSyncPlatformWorker` probably builds a fresh request every time, and a policy that keeps existing work would only matter while an earlier run is unfinished. Since each call waits for its run to end, that should not arise between consecutive syncs, but the policy is worth checking.

The new test should pin down repeated syncs directly. It starts with Kirby.nes, adds Mario.nes and syncs, then adds Zelda.nes and syncs again, checking the full list of names after each sync. By the last one, two finished runs may be stored under the name, so both have to be ignored. The header comment also needs to say that syncs are started through `awaitSync` and that earlier runs do not count.

@@ -3,8 +3,9 @@
  * back through the GameRepository and GamePlatformRepository taken from the application's
  * generated component. Each test builds its data directly in the repositories, opens a route,
  * clicks by visible text and then polls the repositories. Syncs run as WorkManager unique work, so
- * platformWithRoms and the on-screen Sync button are followed by awaitSync, which advances the
- * main looper until that work finishes. The helpers blacklist and game require exactly one stored
+ * every sync, also one from the on-screen Sync button, is started through awaitSync, which advances
+ * the main looper until the run just started finishes; runs that ended earlier under the same name
+ * do not count. The helpers blacklist and game require exactly one stored
  * platform, so each test creates one platform, through either platformWithRoms or addGame.
  */
 package com.belvivex.gamelauncher.ui.settings.game
@@ -107,21 +108,30 @@
 
 	/** Syncs the platform and waits for the sync to end. */
 	private fun sync(platformId: Int) {
-		(component.startWorkerUseCase.get() as StartWorkerUseCase).startSyncPlatformWorker(platformId)
 		// startSyncPlatformWorker only enqueues the work; without this wait the game list would be
 		// read before the worker has run.
-		awaitSync(platformId)
-	}
-
-	private fun awaitSync(platformId: Int) {
+		awaitSync(platformId) {
+			(component.startWorkerUseCase.get() as StartWorkerUseCase).startSyncPlatformWorker(platformId)
+		}
+	}
+
+	/** The runs WorkManager has stored under the platform's sync name, finished or not. */
+	private fun syncRuns(platformId: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncPlatformWorker.workName(platformId)).get()
+
+	/** Calls [start], which has to start a sync of the platform, and waits for that sync to end. */
+	private fun awaitSync(platformId: Int, start: () -> Unit) {
+		// Read before the start: a finished run of an earlier sync can still be stored under the
+		// name and must not be taken for the new one.
+		val earlier = syncRuns(platformId).map { it.id }.toSet()
+		start()
 		// At most 200 rounds of 50 ms looper time plus 50 ms real sleep, about 20 seconds, before
 		// error fails the test; the looper is advanced for main-thread work and the sleep gives
 		// background threads time.
 		repeat(200) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-			val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncPlatformWorker.workName(platformId)).get()
-			// An empty list means the unique work is not enqueued yet and must not count as
-			// finished; otherwise every run under the name has to be in a finished state.
+			val work = syncRuns(platformId).filter { it.id !in earlier }
+			// An empty list means the new run is not enqueued yet and must not count as finished;
+			// otherwise every run since the start has to be in a finished state.
 			if (work.isNotEmpty() && work.all { it.state.isFinished }) return
 			Thread.sleep(50)
 		}
@@ -182,8 +192,7 @@
 		// A new file proves the sync really ran: Mario appears while the still-present Zelda and
 		// Metroid files stay out.
 		File(temp.root, "nes/Mario.nes").createNewFile()
-		screen.click("Sync")
-		awaitSync(id)
+		awaitSync(id) { screen.click("Sync") }
 		assertEquals(listOf("Kirby", "Mario"), gameNames(id))
 	}
 
@@ -203,6 +212,19 @@
 
 		sync(id)
 		assertEquals(listOf("Metroid", "Zelda"), gameNames(id))
+	}
+
+	@Test
+	fun everySyncAddsTheFilesCreatedSinceTheLastOne() {
+		val id = platformWithRoms("Kirby.nes")
+		File(temp.root, "nes/Mario.nes").createNewFile()
+		sync(id)
+		assertEquals(listOf("Kirby", "Mario"), gameNames(id))
+
+		// Finished runs may already be stored under the name; only the new one adds Zelda.
+		File(temp.root, "nes/Zelda.nes").createNewFile()
+		sync(id)
+		assertEquals(listOf("Kirby", "Mario", "Zelda"), gameNames(id))
 	}
 
 	@Test
